ContentsManager repeats itself in two places where the copies must never drift apart. loadContentDetails builds the same main-thread delivery (listener with pending details, or a TrackHolder on the bus when there is no listener) three times: on thumbnail failure, after the thumbnail response, and when there is no sprite. loadTracks and loadTrackList each carry their own copy of the cursor update for a cursor they share, and loadTrackList also has an empty check that does nothing. Each of these rules should live in one place, with no change to what callers receive or when.

Inside loadContentDetails, a non-empty related-content response can end in three ways. If both sprite URLs are present, an OkHttp call fetches the thumbnail JSON, and both onFailure and onResponse post a Runnable to mainHandler. That Runnable calls listener.onLoaded(content, pendingDetails) when listener is not null, and otherwise posts new TrackHolder(content) on the bus. If either sprite URL is missing, the else branch posts the same Runnable. These are three copies of the same ten or so lines, and one of them is indented with tabs while the others use spaces.

That delivery rule is what loadContentRelatedDefault relies on, since it passes a null listener to reach the bus path. It is also what ContentDownloadManager, as a ContentListener, probably relies on to get its pendingDetails back. If one copy changed and the others did not, the result would depend on whether the thumbnail fetch succeeded, failed or was skipped, and that would be very hard to notice.

The second duplication is the track cursor. loadTracks and loadTrackList share tracksOffset and tracksTotal, and each has its own copy of the rule. On a full page, where getChilds().size() equals getRange().getCount(), tracksOffset becomes range offset plus count and tracksTotal becomes tracksOffset minus count. On a short page, tracksOffset is set to tracksTotal. Because the state is shared, the rule is really a single rule, and two copies of it are a trap.

loadTrackList also has an if on getRange().getOffset() == 0 with an empty body, which does nothing. It reads getRange() before the cursor update does, so a null range fails before any cursor change either way. Dropping it changes nothing.

For the delivery, I plan a private instance method on ContentsManager that takes the content, the pending details and the listener, and posts the existing Runnable to mainHandler. All three sites become one call to it. The OkHttp callback is an anonymous class nested inside the anonymous ApiCallback, but a call to a private method of the enclosing class resolves from there without trouble, and mainHandler and bus remain the same fields as before. The existing comment saying that each delivery goes back through mainHandler stays true, because the helper is that path.

I considered also folding loadContentRelatedWithListener into the same helper, since it also posts a Runnable with a listener. Its behaviour is different, though. It passes null details, and with a null listener it drops the content instead of posting a TrackHolder. Merging it would change what callers get, or would need a flag that makes the helper harder to read. I leave it alone. loadContentRelated posts a TrackWrapper, not a TrackHolder, so it stays separate too.

For the cursor, I plan a private static method that takes the item count, the range offset and the range count, and updates tracksOffset and tracksTotal exactly as the current lines do. I pass plain numbers rather than the range object because the range type is not named anywhere in this class, and numbers keep the helper independent of it. getRange().getOffset() and getCount() may return int or long. Passing them to long parameters is at most a widening conversion, and a boxed Integer would unbox and widen as well. The comparison size == count gives the same answer after widening. The arithmetic, now done in long, matches the old results for any realistic page size.

I thought about making one cursor helper for contents, similars and tracks together. Those cursors are separate static pairs, so a shared helper would have to return two values or take some holder object. That is a larger redesign than this cleanup calls for. The track pair is the one where two methods write the same state, so that is where a single source of truth matters most.

Here is an example with the present lines. loadTrackList gets range offset 0, count 20 and 20 children. tracksOffset becomes 20 and tracksTotal becomes 0, and the ShowListFlagged is posted with the forceLoad flag. With the new lines, advanceTracksCursor(20, 0, 20) sets the same 20 and 0, and the post that follows is unchanged. Now suppose a page has 5 children with count 20 after a forceLoad, so the pair starts at 0 and -1. Today tracksOffset becomes -1, equal to tracksTotal, and paging stops. The helper takes the else branch and gives the same -1.

For details, take a content whose getSpriteUrl() is empty. Today the else branch posts a Runnable that, with a null listener, posts a TrackHolder. After the change, the else branch calls the helper, which posts the same Runnable with the same result. In the onResponse path, the thumbnail parsing and the closing of the body on an unsuccessful response stay where they are, so setThumbInfo still runs before the delivery.

The order of events is otherwise untouched. In loadTracks the listener is still called after the cursor moves. In loadTrackList the bus post still follows the cursor update. Each branch still delivers exactly once. No public signature, interface or event type changes, so ChromecastService, RootActivity, ProductContentFragment and the tests keep calling the same methods with the same arguments.

A test should pin down that the delivery path is the same across all three branches. With a null listener, each branch should produce exactly one TrackHolder post; with a listener, each should produce one onLoaded call with the same pendingDetails. For the cursor, a full page through loadTrackList followed by a loadTracks call without forceLoad should still issue a request. A short page in either method should block the other until a forceLoad call.

@@ -296,15 +296,7 @@
                                 // A network failure still delivers the content, just without
                                 // thumbnail info, so each non-empty result produces one delivery
                                 // either way.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(listener != null)
-                                            listener.onLoaded(content, pendingDetails);
-                                        else
-                                            bus.post(new TrackHolder(content));
-                                    }
-                                });
+                                deliverDetails(content, pendingDetails, listener);
                             }
 
                             @Override
@@ -329,30 +321,14 @@
                                    response.body().close();
                                }
                                 // Delivery happens whether or not the thumbnail JSON was usable.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(listener != null)
-                                            listener.onLoaded(content, pendingDetails);
-                                        else
-                                            bus.post(new TrackHolder(content));
-                                    }
-                                });
+                                deliverDetails(content, pendingDetails, listener);
                             }
                         });
                     }
                     else{
                         // Reached when either sprite URL is null or empty; the content is
                         // delivered at once, without thumbnail info.
-                        mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(listener != null)
-									listener.onLoaded(content, pendingDetails);
-								else
-									bus.post(new TrackHolder(content));
-							}
-                        });
+                        deliverDetails(content, pendingDetails, listener);
                     }
                 }
                 else {
@@ -403,17 +379,10 @@
                         public void handleTracks(ChildrenResponse childrenResponse, Response httpResponse) {
                             super.success(childrenResponse, httpResponse);
 
-                            // Same cursor rule as for contents: a full page moves tracksOffset to
-                            // range offset plus count and tracksTotal to the range offset. A short
-                            // page sets tracksOffset to tracksTotal, which ends paging until a
-                            // forceLoad call.
-                            if(childrenResponse.getChilds().size() == childrenResponse.getRange().getCount()) {
-                                tracksOffset = childrenResponse.getRange().getOffset()
-                                        + childrenResponse.getRange().getCount();
-                                tracksTotal = tracksOffset - childrenResponse.getRange().getCount();
-                            }
-                            else
-                                tracksOffset = tracksTotal;
+                            // Same cursor rule as for contents, shared with loadTrackList.
+                            advanceTracksCursor(childrenResponse.getChilds().size(),
+                                    childrenResponse.getRange().getOffset(),
+                                    childrenResponse.getRange().getCount());
 
                             if(listener != null)
                                 listener.onLoaded(childrenResponse.getChilds(), cid);
@@ -463,16 +432,9 @@
                             super.success(childrenResponse, httpResponse);
                             Timber.d(httpResponse.getUrl());
 
-                            if(childrenResponse.getRange().getOffset() == 0){
-                            }
-
-                            if(childrenResponse.getChilds().size() == childrenResponse.getRange().getCount()) {
-                                tracksOffset = childrenResponse.getRange().getOffset()
-                                        + childrenResponse.getRange().getCount();
-                                tracksTotal = tracksOffset - childrenResponse.getRange().getCount();
-                            }
-                            else
-                                tracksOffset = tracksTotal;
+                            advanceTracksCursor(childrenResponse.getChilds().size(),
+                                    childrenResponse.getRange().getOffset(),
+                                    childrenResponse.getRange().getCount());
 
                             // The forceLoad flag travels with the list, so a receiver can see
                             // whether the page came from a reset load.
@@ -557,6 +519,38 @@
     }
 
     /**
+     * Hands a loaded content to listener with pendingDetails on the main thread, or posts it on
+     * the bus as a TrackHolder when listener is null.
+     */
+    private void deliverDetails(final Content content, final ContentDetails pendingDetails,
+                                final ContentListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null)
+                    listener.onLoaded(content, pendingDetails);
+                else
+                    bus.post(new TrackHolder(content));
+            }
+        });
+    }
+
+    /**
+     * Moves the track cursor shared by loadTracks and loadTrackList. A full page, where the item
+     * count equals the range count, sets tracksOffset to range offset plus count and tracksTotal
+     * to the range offset; a short page sets tracksOffset to tracksTotal, which ends paging until
+     * a forceLoad call.
+     */
+    private static void advanceTracksCursor(int itemCount, long rangeOffset, long rangeCount) {
+        if(itemCount == rangeCount) {
+            tracksOffset = rangeOffset + rangeCount;
+            tracksTotal = tracksOffset - rangeCount;
+        }
+        else
+            tracksOffset = tracksTotal;
+    }
+
+    /**
      * Receives the children from one track request together with the cid they were requested for.
      */
     public static interface TracksListener {
